The KYC ring and level text in the home menu header can show the wrong level. If the KYC request returns no records, the header keeps whatever it showed before, so someone without verification can see the previous user's level after an account switch. The header should show the unverified state for an empty result, and one user's level should not survive logout.

The success callback for the KYC request paints the ring and sets `kycLevelText` inside the loop over the records. That ties drawing to having at least one record. When the list is empty the body never runs, so `ringView` and `kycLevelText` keep their earlier content. The logged-out state has the same gap from the other side: it shows the auth panel and binds the two buttons, but the lines there put nothing back on the ring or the text. Together these let one account's level carry over to the next.

Take a user whose records work out to level 2. The ring gets progress 2 and the text is `kyc_level_two`. That user logs out, and someone with no KYC records logs in on the same view. Under the present lines the empty list changes nothing, so the newcomer sees progress 2 and the level two string. With the new lines, logout already draws level 0, and the empty result draws level 0 again: progress 0 and `kyc_level_default`. A list holding one PROCESSED L3 record gives progress 3 and the default string both before and after, because levels 0 and 3 share that string. I leave that mapping alone.

The smallest fix would be to special-case an empty list ahead of the loop, but that means a second copy of the colours, stroke width, gap angle and text choice. Drawing once after the loop is simpler, since only the final level matters and the intermediate draws are overwritten anyway. Logout needs the same drawing, so I put it in one private method that takes the level. Both places then agree on what level 0 looks like.

Resetting at logout matters even with the callback fixed. The KYC request can fail, and a failed request should not leave the next user looking at someone else's level. I do not want to reset on every login instead, because a repeated login call for the same user would then drop a correct level to 0 until the answer arrives. A response still in flight at logout could repaint the old level afterwards; the next successful load now always overwrites it, even when it brings no records, so I accept that.

One visible side effect is that the ring takes its progress colours and stroke settings at logout or on an empty result, where before it needed a record first. The logout path also reads colours through `context` now, so the field has to be set by then; it probably is, but that should be checked. A test should pin down three things: an empty list after level 2 gives progress 0 and the default text, logout after level 2 does the same without any request, and a non-empty list still ends on the same level as today.

@@ -153,19 +153,11 @@
                             level = 3;
                         }
                     }
-
-                    // The ring and text are updated inside the loop, so they end on the level
-                    // reached after the last record; an empty list changes neither.
-                    ringView.setProgress(level);
-                    ringView.setProgressColor(context.getColor(ColorRes.kyc_progress));
-                    ringView.setBgColor(context.getColor(ColorRes.kyc_ring_background));
-                    ringView.setStrokeWidth(7.0F);
-                    ringView.setGapAngle(22.0F);
-
-                    // Levels 1 and 2 have their own strings; 0 and 3 both show the default string.
-                    kycLevelText.setText(level == 1 ? ResourceIds2.kyc_level_one
-                            : level == 2 ? ResourceIds2.kyc_level_two : ResourceIds2.kyc_level_default);
                 }
+
+                // Drawn once after the last record. An empty list leaves the level at 0, which
+                // replaces whatever was shown before.
+                renderKycLevel(level);
             }
 
             @Override
@@ -201,6 +193,23 @@
         loggedOutPanel.setVisibility(VISIBLE);
         signUpButton.setOnClickListener(v -> onSignUpClick(v));
         loginButton.setOnClickListener(v -> onLoginClick(v));
+        // The next user must not start from this user's level, even if their KYC load fails.
+        renderKycLevel(0);
+    }
+
+    /**
+     * Draws the KYC ring and the level text for the given level, where 0 means not verified.
+     */
+    private void renderKycLevel(int level) {
+        ringView.setProgress(level);
+        ringView.setProgressColor(context.getColor(ColorRes.kyc_progress));
+        ringView.setBgColor(context.getColor(ColorRes.kyc_ring_background));
+        ringView.setStrokeWidth(7.0F);
+        ringView.setGapAngle(22.0F);
+
+        // Levels 1 and 2 have their own strings; 0 and 3 both show the default string.
+        kycLevelText.setText(level == 1 ? ResourceIds2.kyc_level_one
+                : level == 2 ? ResourceIds2.kyc_level_two : ResourceIds2.kyc_level_default);
     }
 
     /**
